Place search only ever shows the first 100 matches. For a broad keyword in a large city, the stop a rider wants can sit beyond that, and nothing says the list was cut short. A search should collect the further result pages as well, up to five pages, and give the screen one complete list in a single call. If a later page fails, show what was already found, without an error. A search that has been replaced by a newer one, or whose screen is gone, should end silently instead of reporting an error or continuing to load.

Today `searchTheSiteByName` builds one `PoiSearch.Query`, sets `pageSize` to 100 and `pageNum` to 0, and starts a single asynchronous search. The listener turns the hits of that one page into beans and passes them to `callSearchTheSiteList`. Nothing ever asks for page two, so every match after the first page is lost, and the view has no way of knowing that more existed.

The result object already carries what I need: `PoiResult` offers a page count next to its hits. So the listener can decide after each successful page whether another one is worth requesting. Raising `pageSize` instead is tempting because it is a single number, but it only moves the cut-off, and the service probably limits how large a page may be. Paging is the mechanism the query object is built for.

I want one call to the view per search, not one per page. I expect the view replaces its list on each call, but that still has to be checked, and if it appends instead, handing it a growing list would show duplicates. Collecting everything first and delivering once keeps the contract as it is: one list, or null when nothing was found. The price is a longer wait for broad keywords, which is why I stop at five pages. With 100 per page that is up to 500 places, and if the service grants smaller pages than requested, the limit simply yields fewer.

Accumulating across pages needs state, and the present single shared listener is a poor home for it. If the same keyword is searched twice in quick succession, the two queries may well compare equal, and both searches would pour beans into the same list. I therefore give each search its own listener instance holding its own query, its own list and its own page counter. Two overlapping searches then cannot mix, whatever `equals` on the query does.

That also gives a precise test for a replaced search. The `query` field is assigned a new object on every search, so comparing the listener's query with the field by identity says exactly whether this search is still the current one. At present an old result that no longer matches falls into the branch that calls `showError("数据为空")`. With several requests per search the window for this grows, and a rider who refines the keyword would see a "no data" error about something they have already abandoned. So a listener that has been replaced returns at once, whatever the result code, and requests nothing more. The same early return covers a null `mView`: the calls to the view would do nothing anyway, and there is no reason to keep loading for a closed screen.

A failing later page needs a decision. Today a rider whose first page arrives gets those places and no message. If page two fails, throwing page one away would be worse than the present behaviour, and following the list with "数据为空" would contradict what is on the screen. So if anything has been collected and the result is not a usable success, I deliver the collected places and stop there. When nothing has been collected yet, the existing checks run as before, so a first-page failure of a current search still reaches the same error or message branches. An empty later page ends the search in the same way, with what has been gathered.

Starting the next page can also throw, just as starting the first can, and the callback does not run inside the existing try block. I catch it there, print it as the file already does, and deliver the collected places so that the search still ends with an answer. For the first page an exception is still printed and swallowed, without a callback.

For the page number I add one to whatever the query itself reports, instead of deriving it from my own counter. The file starts at 0, but a library version that treats 1 as the first page could adjust that value, and a number taken from my counter might then fetch the first page twice. My counter only counts pages received, so the stop condition does not depend on where the numbering starts.

Take a keyword with 230 matches in the city, assuming full pages of 100. Now the view gets a list of 100 and the remaining 130 never appear. Afterwards the page count is 3; the counter goes 1, 2, 3, two further requests are made, and the view gets a single list of 230. With 640 matches the page count is 7, the fifth page ends the search, and 500 are delivered. With 40 matches the page count is 1, no further request goes out, and the result is the same list of 40 as today.

`SearchSiteActivity` and `SearchTicketSiteActivity` each create their own `SearchSitePresenter()` without arguments, so the state belongs to one screen and neither has to change. `query` stays public with its type, though its page number now moves during a search, which its comment should say. The file header also has to stop promising a single page.

Tests should drive the callback with prepared results and pin down the single delivery, the order across pages, the stop after five pages, and null for an empty first page. They should also cover a failure on page two that delivers page one with no message, and a replaced search that makes no view call at all, for both a success and a failure code.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword place search through AMap's PoiSearch and hands the matches to the view as
  * LocationSiteBean objects. searchTheSiteByName builds a query limited to the given city and
- * sorted by distance, fetching the first page of up to 100 results. It stores that query in the
- * query field and starts an asynchronous search whose callback is poiSearchListener. The listener
- * keeps results only when their query matches the stored one, converts each PoiItem into a bean,
+ * sorted by distance, stores it in the query field and fetches its matches page by page, up to 100
+ * per page and maxPages pages. A PagedSearchListener made for each search drops results once its
+ * query is replaced, converts each PoiItem into a bean, hands all pages over in one list,
  * and turns other result codes into view messages.
  */
 package com.valdato.realtimebus.ui.searchsite
@@ -20,8 +20,8 @@
 class SearchSitePresenter : BasePresenterImpl<SearchSiteContract.View>(), SearchSiteContract.Presenter {
 
     /**
-     * Replaced on every search call, so it always holds the most recent query; the listener
-     * compares incoming results against it.
+     * Replaced on every search call, so it always holds the most recent query; a listener whose
+     * own query is no longer this one stays silent. Its page number advances during a search.
      */
     var query: PoiSearch.Query? = null
     override fun searchTheSiteByName(city: String?, keyWord: String?) {
@@ -29,42 +29,72 @@
         // view receives no callback for that call.
         try {
             query = PoiSearch.Query(keyWord, "", city)// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-            // The city limit keeps hits inside the given city rather than nationwide; page 0 with
-            // size 100 fetches only the first 100 matches.
+            // The city limit keeps hits inside the given city rather than nationwide; the search
+            // starts at page 0 and the listener asks for the pages after it.
             query!!.setCityLimit(true)
             query!!.setDistanceSort(true)
             query!!.pageSize = 100
             query!!.pageNum = 0
-            val poiSearch = PoiSearch(mView?.getContext(), query)
-            poiSearch.setOnPoiSearchListener(poiSearchListener)
-            poiSearch.searchPOIAsyn() // 异步搜索
+            startSearch(query!!, PagedSearchListener(query!!))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * POI搜索接口
+     * Most pages fetched for one search, so that a broad keyword does not keep the user waiting.
      */
-    private val poiSearchListener = object : PoiSearch.OnPoiSearchListener {
+    private val maxPages = 5
+
+    private fun startSearch(searched: PoiSearch.Query, listener: PoiSearch.OnPoiSearchListener) {
+        val poiSearch = PoiSearch(mView?.getContext(), searched)
+        poiSearch.setOnPoiSearchListener(listener)
+        poiSearch.searchPOIAsyn() // 异步搜索
+    }
+
+    /**
+     * POI搜索接口，每次搜索使用一个新的实例，逐页收集结果
+     */
+    private inner class PagedSearchListener(private val searched: PoiSearch.Query) : PoiSearch.OnPoiSearchListener {
+
+        private val sites = ArrayList<LocationSiteBean>()
+        private var pagesFetched = 0
+
+        private fun requestNextPage() {
+            try {
+                searched.pageNum = searched.pageNum + 1
+                startSearch(searched, this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                deliverSites()
+            }
+        }
+
+        // When nothing was found the view gets null, not an empty list.
+        private fun deliverSites() {
+            mView?.callSearchTheSiteList(if (sites.isEmpty()) null else sites)
+        }
 
         // Single-item lookups are not used here.
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
 
         override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+            // A replaced search or a closed screen needs neither results nor further pages.
+            if (searched !== query || mView == null) return
+            // A later page that fails must not cost the sites already collected.
+            if (sites.isNotEmpty() && (resultCode != 1000 || poiResult?.query != query)) {
+                deliverSites()
+                return
+            }
             // 1000 表示搜索成功
             if (resultCode == 1000) {
                 if (poiResult != null && poiResult.query != null) {
-                    // A result for an earlier query that arrives after a newer search has replaced
-                    // the field fails this check and reaches the "数据为空" error branch instead of
-                    // the list.
+                    // Replaced searches have returned above; this only rejects a result that
+                    // carries some other query.
                     if (poiResult.query == query) {
                         if (poiResult.pois == null || poiResult.pois.isEmpty()) {
-                            // An empty or missing hit list is passed to the view as null, not as
-                            // an empty list.
-                            mView?.callSearchTheSiteList(null)
+                            deliverSites()
                         } else {
-                            val list = ArrayList<LocationSiteBean>()
                             for (item in poiResult.pois) {
                                 val bean = LocationSiteBean()
                                 bean.city = item.cityName
@@ -79,9 +109,14 @@
                                 // The address is the province, city, district and snippet joined
                                 // with no separators.
                                 bean.address = item.provinceName + item.cityName + item.adName + item.snippet
-                                list.add(bean)
+                                sites.add(bean)
                             }
-                            mView?.callSearchTheSiteList(list)
+                            pagesFetched++
+                            if (pagesFetched < poiResult.pageCount && pagesFetched < maxPages) {
+                                requestNextPage()
+                            } else {
+                                deliverSites()
+                            }
                         }
                     } else {
                         mView?.showError("数据为空")
